When the login response leaves any region id at 0, the callback throws away all three ids the server did send and rebuilds them from the city and county names alone. If the name lookup fails, the user lands in a fixed default region, even when the server gave a perfectly good city id. If the county name does not match, the county becomes 0, even when the server's county id was fine. Region completion should use whatever valid ids the server sent and fall back to names, and then to the fixed region, only when the ids cannot be resolved.

Today, once the login succeeds, the callback reads `sheng_id`, `shi_id` and `xian_id` from the content object. If any one of them is 0, it ignores all three. It looks up the city by the `shi` name with `CityLookup.getCityByName`. If that returns null, it sets the province, city and county to 5, 14 and 549. Otherwise it takes the province from the node's `parentId`, the city from the node's `id`, and looks up the county by the `xian` name inside that city. The county ends up 0 when that lookup fails. The results are written back into the object so that `updateFromJson` sees them.

The weakness is that one missing id is enough to discard the other two. Names are the least reliable part of the response. An empty string, a different spelling or a suffix mismatch all make `getCityByName` return null. Then the user silently ends up in the hard-coded region, even though `shi_id` pointed at a real city. The same happens one level down: a correct non-zero `xian_id` is replaced by a name lookup that can yield 0.

Take a response with `sheng_id` 0, `shi_id` 20, `xian_id` 0 and an empty `shi`. Under the present lines, `getCityByName("")` probably returns null, so the stored ids become 5, 14 and 549. Under the new lines, the city is first sought with `CityLookup.getCityById(20)`. If that finds a node, the province becomes that node's parent, the city stays 20, and only the county is resolved by name. Or take a response with `sheng_id` 0 but a valid `shi_id` and a valid `xian_id` whose name lookup would fail. Today the county turns into 0. With the new lines the server's county id is kept, because its node lies in that city.

I want the completion to prefer ids and use names as a fallback. I put that into two small static helpers next to the constructor. `resolveCity` tries the server's city id when it is non-zero and falls back to the name lookup when the id is 0 or unknown. `resolveCounty` does the same for the county, with one extra check. It accepts the node found by the county id only if that node's `parentId` equals the resolved city id. Otherwise the city could come from one id and the county from another city. That check matters most when the city had to be found by name because `shi_id` was 0 or unknown. It also covers a county id that is simply stale.

I considered a narrower approach: only fill in whichever ids are 0 and keep the others untouched. But that would let a non-zero `sheng_id` disagree with the city's actual parent. The present code always derives the province from the city node, and I keep that. The province stays `node.parentId` whenever a city node is found, so the three ids remain consistent with the lookup tables. Only the way the city and county nodes are found changes.

The fixed fallback ids stay 5, 14 and 549, and they are still used only when no city node can be found at all. I move them into named constants beside the other fields, so the region-completion block reads as intent rather than three bare numbers. Their values do not change, so anything stored or sent on from them stays the same.

`Wlapp.userInfo.cityNode` keeps its current meaning. It is assigned the county node, or null, in the branch where a city was found, and it is not touched in the fallback branch, exactly as now. The outer condition that triggers completion is unchanged. When all three ids are non-zero, nothing is looked up and the object is passed to `updateFromJson` as is. The unused read of `sheng` stays where it is. Writing the ids back with `obj.put` also stays, since `updateFromJson` relies on it.

One assumption needs checking: that `CityLookup.getCityById` resolves county ids as well as city ids. The file already uses it to turn `Wlapp.userInfo.cityId` into a node, and the county name lookup returns the same `CategoryNode` type with a `parentId`. So the table is probably shared across levels. If it were not, the county helper would simply fall through to the name lookup, which is today's behaviour, so nothing gets worse.

The comment above the block describes the old all-by-name rebuild and would become false, so I rewrite it to state the new order: id first, then name, then the fixed region. The header comment says the region ids are "completed". I extend it to say that valid ids from the server are kept. The constructor signature and the `quiet` handling are untouched, so the existing call in `Wlapp` that passes the app, the tag and `quiet` still compiles and behaves the same.

Edge cases: a negative or garbage `shi_id` just fails the id lookup and falls back to the name, as before. A `xian_id` that resolves to a node in a different city is rejected by the parent check. A `shi_id` that resolves while the name does not now yields a real region instead of the fixed one. That is a change callers will notice in the stored user info, and it is the point of the work.

A test should cover several responses. One with all ids non-zero should pass through untouched. One with a valid `shi_id`, `sheng_id` 0 and an unmatched city name should end with the city's parent as province and the same city id. One with a valid `xian_id` under that city and an unmatched county name should keep the county id. One whose `xian_id` belongs to another city should fall back to the name lookup. One where both the city id and the city name fail should still produce 5, 14 and 549.

@@ -2,7 +2,8 @@
  * Handles the login response and moves the main activity to the right page. Every path first
  * dismisses the loading dialog. Errors and any msg other than "OK" return to the logon page;
  * toasts are shown only when quiet is false. On success, the content object's region ids are
- * completed, user info is updated and saved, device info is sent, and the main fragment is shown.
+ * completed (valid ids sent by the server are kept, names are only a fallback), user info is
+ * updated and saved, device info is sent, and the main fragment is shown.
  */
 package com.talbevo.wuliu;
 
@@ -22,10 +23,45 @@
 	private final boolean quiet;
 	final Wlapp app;
 
+	/**
+	 * Region used when the user's city can be found neither by id nor by name.
+	 */
+	private static final int FALLBACK_PROVINCE_ID = 5;
+	private static final int FALLBACK_CITY_ID = 14;
+	private static final int FALLBACK_COUNTY_ID = 549;
+
 	LoginCallback(Wlapp app, String tag, boolean quiet) {
 		super(tag);
 		this.app = app;
 		this.quiet = quiet;
+	}
+
+	/**
+	 * Finds the user's city, preferring the id sent by the server and falling back to the
+	 * city name when the id is 0 or unknown.
+	 */
+	private static CategoryNode resolveCity(int cityId, String name) {
+		if (cityId != 0) {
+			CategoryNode node = CityLookup.getCityById(cityId);
+			if (node != null) {
+				return node;
+			}
+		}
+		return CityLookup.getCityByName(name);
+	}
+
+	/**
+	 * Finds the user's county within the given city. The id sent by the server is used only
+	 * when it names a node lying in that city; otherwise the county is looked up by name.
+	 */
+	private static CategoryNode resolveCounty(int cityId, int countyId, String name) {
+		if (countyId != 0) {
+			CategoryNode node = CityLookup.getCityById(countyId);
+			if (node != null && node.parentId == cityId) {
+				return node;
+			}
+		}
+		return CityLookup.getCityByParentAndName(cityId, name);
 	}
 
 	@Override
@@ -49,23 +85,25 @@
 				int provinceId = obj.optInt("sheng_id");
 				int cityId = obj.optInt("shi_id");
 				int countyId = obj.optInt("xian_id");
-				// If any of the three region ids is 0, all three are rebuilt by looking up the
-				// city name. When that lookup fails, fixed fallback ids are used; otherwise the
-				// province is the city's parent, and the county is looked up by name within the
-				// city, giving 0 if it is not found.
+				// If any of the three region ids is 0, all three are rebuilt. The city is taken
+				// from the server's city id when that id is known, and otherwise looked up by the
+				// city name. When neither finds it, fixed fallback ids are used; otherwise the
+				// province is the city's parent, and the county is the server's county id when it
+				// lies within that city, or else looked up by name within the city, giving 0 if
+				// it is not found.
 				if ((cityId == 0) || (countyId == 0) || (provinceId == 0)) {
 					obj.optString("sheng");
 					String shi = obj.optString("shi");
 					String xian = obj.optString("xian");
-					CategoryNode node = CityLookup.getCityByName(shi);
+					CategoryNode node = resolveCity(cityId, shi);
 					if (node == null) {
-						provinceId = 5;
-						cityId = 14;
-						countyId = 549;
+						provinceId = FALLBACK_PROVINCE_ID;
+						cityId = FALLBACK_CITY_ID;
+						countyId = FALLBACK_COUNTY_ID;
 					} else {
 						provinceId = node.parentId;
 						cityId = node.id;
-						node = CityLookup.getCityByParentAndName(cityId, xian);
+						node = resolveCounty(cityId, countyId, xian);
 						countyId = node != null ? node.id : 0;
 						Wlapp.userInfo.cityNode = node;
 					}
